The referral history list does not recover when a page of invited friends fails to load. After an empty reply or an error status, scrolling never loads anything again. After a reply that cannot be read, the next scroll skips that page and may leave half of it in the list. If the first page fails, there is no way to try again on the screen. A failed page, first or later, should end the list with a row saying so, and tapping it should ask for the same page again. No page should be skipped or half shown.

The screen pages through invited friends with two pieces of shared state, isLoading and page_no, and both are handled as if every request succeeds. loadMore sets isLoading, appends a null loader row and, a second later, raises page_no and asks for that page. The reply handler takes the loader row away and is then supposed to leave the state fit for the next scroll. It only does so when a 200 reply with rows arrives.

There are three ways to fail, and they behave differently. A null result removes the loader row and does nothing else, so isLoading stays true. A status other than 200 shows the server's msg and also leaves isLoading true. A JSON exception does set isLoading back to false, but by then page_no has already moved on, so the next scroll asks for the page after the one that failed.

Take a user with two pages of ten rows loaded, so page_no is 1 and the list holds 20 entries. Scrolling to the bottom makes 21 entries with the loader, and page_no becomes 2. If the reply is null, the list goes back to 20 and isLoading remains true. The scroll listener tests only that flag, so it never calls loadMore again, and the list looks as if it simply ended there.

The unreadable reply is worse in its own way. Suppose page 1 brings ten entries and the one at index 3 has no photo_url. The loop puts each map straight into arrayList, so three friends are already in the list when getString throws. The notifyDataSetChanged after the loop is never reached, which leaves the adapter's list changed without the adapter being told, and RecyclerView does not tolerate that well. The next scroll then asks for page 2, and the other seven friends are never shown.

The first page has a further gap. The adapter is only created inside the successful page 0 branch, so when that page fails there is nothing in the list to show and nothing to tap. If the failure was an exception, isLoading is false while commonRecycleViewAdapter is still null, and any scroll callback that reached loadMore would fail on it.

The smallest remedy would be to reset isLoading on every failure and step page_no back. I don't want that, because the failing row sits at the bottom, exactly where the listener triggers a load. A user without a connection would set off request after request just by resting at the end of the list. A failure should stop automatic loading, say what happened, and leave the next attempt to the user.

So I let page_no mean the page to ask for next and move it on only in showPage, once the rows are in the list. A failed page then needs no correction, because the number still names it. In the example above, page_no is already 2 when the user reaches the bottom, stays 2 through the null reply, and becomes 3 only after the rows of page 2 have been added.

isLoading also carries a second meaning today: it stays true after an empty page so that paging ends. With failures now a state of their own, I want it to mean only that a reply is awaited. The end of the data goes into lastPageReached and a failure into loadFailed, and the scroll listener starts a load only when all three are false. An empty page still ends paging, and an empty first page still shows the no-friends view instead of the list.

For the row itself I reuse the list's own footer idea. The loader is a null entry at the end, and the retry row is one particular map, retryRow, recognised by identity in getAdapterView. showFooter and hideFooter look only at the last position, which is enough because friends are added only after the footer has been taken away. With the null reply, the list goes from 21 entries to 20 and back to 21, with the retry row at position 20. A tap swaps that row for the loader and asks for page 2 at once, since the one-second pause belongs to scrolling.

This needs the adapter to exist before any reply, so I create it in onCreate over the empty arrayList, with the same arguments it gets now. An empty list has a trap: its size minus one is -1, which is also what the layout manager returns when no row is visible, so the listener's comparison would hold. Setting isLoading before the first request closes that. I am assuming the adapter accepts an empty list at construction; it probably does, but that still has to be checked.

Reading the page moves into readInvites, which builds a separate list and lets the JSONException out. Either all rows of a page reach arrayList or none do, so the malformed page 1 leaves ten friends and a retry row instead of thirteen friends and a gap. The cost is that a page the server always sends broken keeps failing on each tap, where today the list would jump past it. I prefer that, because a missing page that nobody can notice is the worse outcome. The earnings and the friend count are still filled in before the rows are read, as they are now.

Recycled views need care. The retry row uses the friend layout, so the same view may later show a friend. getAdapterView therefore clears the click listener and the clickable state first and makes the picture visible again for a friend. I make the picture invisible rather than gone on the retry row so that the name keeps its place whatever the row layout anchors to it. The loader row still ends in the catch, and its listener has been cleared by then. Whether the adapter gives null entries a layout of their own should be checked, because otherwise a reused view could briefly keep the retry text.

The msg toast for other statuses stays, and the retry row comes in addition to it. If the server were to mark the end of the data with such a status instead of an empty invite_details, the list would end in a retry row. The handling of an empty array suggests it does not, but that is worth confirming. The screen is opened by a plain intent from ReferEarnActivity and from MyProfile, and nothing changes for either.

A test should feed replies straight into webServiceResponse. A null, a non-200 status and a malformed entry should each leave page_no unchanged, add exactly one retry row and no friend, and keep scrolling from loading. A tap followed by a good page should leave the friends in order with no footer and page_no one higher. The same should hold when the very first reply fails, and a double tap on the retry row should send only one request, which the loadFailed check in retryLoad ensures.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's referral earnings, the count of joined friends and a paged list of invited
  * friends, and builds Firebase dynamic links that carry the user's referral ID. onCreate finds the
- * views and requests page 0. Each reply reaches webServiceResponse, which fills the totals,
- * rebuilds or extends the row list and, for page 0, creates the adapter whose rows getAdapterView
- * binds. A scroll listener calls loadMore when the last row is fully visible; loadMore appends a
- * null loader row and, a second later, asks for the next page. The scroll listener, loadMore and
- * the reply handler share isLoading and page_no, which keep scrolling from starting a new load
- * while one is awaited.
+ * views, creates the adapter whose rows getAdapterView binds and requests page 0. Each reply
+ * reaches webServiceResponse, which fills the totals and adds the page's rows to the list, or puts
+ * a retry row at its end when the page could not be loaded. A scroll listener calls loadMore when
+ * the last row is fully visible; loadMore appends a null loader row and, a second later, asks for
+ * the next page. isLoading, loadFailed and lastPageReached decide whether scrolling may start a
+ * load. page_no moves on only when a page has been taken in, so a failed page is asked for again.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferEarnHistory extends BaseActivity implements WebService.iWebService, CommonRecycleViewAdapter.ReturnView {
@@ -59,14 +60,27 @@
     //recycle view
     private List arrayList = new ArrayList();
     /**
-     * True from loadMore until a reply with rows or a parse failure. It also stays true after an
-     * empty page, which ends paging.
+     * True while a page is awaited: from the start of a load until its reply, good or bad.
      */
     boolean isLoading = false;
+    /**
+     * True while the retry row ends the list. Scrolling loads nothing then; only a tap on that row
+     * does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by a page without rows, which ends paging.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The entry that stands for the retry row. It is recognised by identity, so its content does
+     * not matter.
+     */
+    private final HashMap retryRow = new HashMap();
     CommonRecycleViewAdapter commonRecycleViewAdapter;
     /**
-     * Zero-based page sent with each request. Page 0 rebuilds the list; any later page appends to
-     * it.
+     * Zero-based page sent with each request. It moves on only after that page's rows are in the
+     * list, so after a failure it still names the page that is missing.
      */
     int page_no = 0;
     private RecyclerView gridViewItems;
@@ -101,8 +115,13 @@
         gridViewItems.setLayoutManager(linearLayoutManager);
         friendsJoined  =findViewById( R.id.joined_friends_count );
         inviteFriends = findViewById( R.id.invite_friends );
-        // Page 0 is requested before the scroll listener is attached. The adapter that loadMore
-        // notifies is created only when this page's reply arrives.
+        // The adapter exists before any reply, so that a failed first page can show its retry row
+        // too. All pages are added to arrayList and only notify this adapter.
+        commonRecycleViewAdapter = new CommonRecycleViewAdapter( arrayList, ReferEarnHistory.this, R.layout.friends_list_lay,  ReferEarnHistory.this, 0 );
+        gridViewItems.setAdapter( commonRecycleViewAdapter );
+        // Set before the request, since the scroll listener would take the still empty list for
+        // one that is scrolled to its end.
+        isLoading = true;
         getData();
         initScrollListener();
     }
@@ -141,7 +160,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled( recyclerView, dx, dy );
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !loadFailed && !lastPageReached) {
                     // With 10 rows, reaching the bottom makes position 9 fully visible and 9
                     // equals 10 - 1, so the next page is loaded.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
@@ -155,79 +174,131 @@
 
 
     private void loadMore() {
-        isLoading = true;
-        // The null entry is the loader row. The reply handler removes it before it reads any data.
-        arrayList.add(null);
-        commonRecycleViewAdapter.notifyItemInserted(arrayList.size() - 1);
+        startLoading();
         Handler handler = new Handler();
-        // After a one-second delay the next page is requested; isLoading, set above, is reset by a
-        // reply that brings rows or fails to parse, so scrolling queues no second load and stops after the last page.
+        // After a one-second delay the next page is requested; isLoading, set by startLoading, is
+        // reset by the reply, so scrolling queues no second load in between.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page_no advances only when the delayed request is sent, so the page number and
-                // the request stay in step.
-                page_no = page_no + 1;
+                // page_no already names this page: it moved on when the page before was taken in.
                 getData();
-                commonRecycleViewAdapter.notifyDataSetChanged();
             }
         }, 1000);
     }
     @Override
     public void webServiceResponse(JSONObject result, int type) {
-        // A null result is ignored. A JSON or parsing exception inside frees the loading flag, so
-        // the next scroll loads again. Any reply takes the loader row away.
-        if (arrayList.remove(null))
-            commonRecycleViewAdapter.notifyItemRemoved(arrayList.size());
+        // Any reply takes the loader row away. A null result, another status and a JSON or parsing
+        // exception all count as a failed page, which ends the list with the retry row.
+        hideFooter();
+        boolean loaded = false;
         if (result != null)
             try {
                 // The status is read as a string and compared with "200" ignoring case. Any other
-                // status only shows the server's msg. The list stays as it is and isLoading is not
-                // reset.
+                // status shows the server's msg and leaves the page to be retried.
                 if (result.getString("status").equalsIgnoreCase("200")) {
                     earnings.setText( "Rs " + result.getString( "total_earn" ) );
                     friendsJoined.setText( result.getString("referral_count") );
-                    JSONArray inviteDetails =  result.getJSONArray( "invite_details" );
-                        // An empty first page hides the list and shows the no-friends view; this
-                        // is checked before the list is rebuilt.
-                        if (inviteDetails.length()==0 && page_no==0){
-                            noData.setVisibility( View.VISIBLE );
-                            gridViewItems.setVisibility( View.GONE );
-                        }else {
-                            noData.setVisibility( View.GONE );
-                            gridViewItems.setVisibility( View.VISIBLE );
-                        }
-                        // Page 0 starts the list anew and builds the adapter; a later page is
-                        // added to it. A page without rows stops the loading.
-                        if (page_no==0)
-                            arrayList.clear();
-                        // For example, if page 3 returns 0 rows, isLoading stays true and
-                        // onScrolled never calls loadMore again.
-                        isLoading = inviteDetails.length()==0;
-                        for (int i = 0; i < inviteDetails.length(); i++) {
-                            JSONObject jObj =  inviteDetails.getJSONObject( i );
-                            // These keys are the ones getAdapterView reads back when it binds a
-                            // row.
-                            HashMap invites = new HashMap();
-                            invites.put( "team_name", jObj.getString( "team_name" ) );
-                            invites.put( "photo_url", jObj.getString( "photo_url" ) );
-                            arrayList.add( invites );
-                        }
-                        if (page_no==0) {
-                            // The adapter is built from arrayList with the friends_list_lay row
-                            // layout. Later pages append to arrayList and only notify this
-                            // adapter.
-                            commonRecycleViewAdapter = new CommonRecycleViewAdapter( arrayList, ReferEarnHistory.this, R.layout.friends_list_lay,  ReferEarnHistory.this, 0 );
-                            gridViewItems.setAdapter( commonRecycleViewAdapter );
-                        } else
-                            commonRecycleViewAdapter.notifyDataSetChanged();
+                    // The whole page is read before any of it is shown, so a broken entry leaves
+                    // the list without a half-loaded page.
+                    showPage( readInvites( result.getJSONArray( "invite_details" ) ) );
+                    loaded = true;
                 } else {
                     Toast.makeText( this, result.getString( "msg" ), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoading = false;
-            }
+            }
+        isLoading = false;
+        if (!loaded)
+            showRetry();
+    }
+
+    /**
+     * Turns one page of the reply into row entries. Throws if any entry is incomplete.
+     */
+    private List readInvites(JSONArray inviteDetails) throws JSONException {
+        List rows = new ArrayList();
+        for (int i = 0; i < inviteDetails.length(); i++) {
+            JSONObject jObj =  inviteDetails.getJSONObject( i );
+            // These keys are the ones getAdapterView reads back when it binds a row.
+            HashMap invites = new HashMap();
+            invites.put( "team_name", jObj.getString( "team_name" ) );
+            invites.put( "photo_url", jObj.getString( "photo_url" ) );
+            rows.add( invites );
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a fully read page to the list and moves page_no on to the next one. The footer row must
+     * be gone by now.
+     */
+    private void showPage(List rows) {
+        arrayList.addAll( rows );
+        // For example, if page 3 returns 0 rows, onScrolled never calls loadMore again.
+        lastPageReached = rows.isEmpty();
+        page_no = page_no + 1;
+        // Only an empty first page leaves the list without any entry.
+        showList( !arrayList.isEmpty() );
+        commonRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with the retry row. The list is made visible for it, since the first page may
+     * be the one that failed.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        showList( true );
+        showFooter( retryRow );
+    }
+
+    /**
+     * Asks again for the page that failed, at once rather than after the delay loadMore uses.
+     */
+    private void retryLoad() {
+        // A second tap before the row is gone must not send a second request.
+        if (!loadFailed)
+            return;
+        startLoading();
+        getData();
+    }
+
+    /**
+     * Marks a load as started and shows the loader row, in place of the retry row if there is one.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadFailed = false;
+        // The null entry is the loader row. The reply handler removes it before it reads any data.
+        showFooter( null );
+    }
+
+    /**
+     * Shows either the list or the no-friends view.
+     */
+    private void showList(boolean visible) {
+        noData.setVisibility( visible ? View.GONE : View.VISIBLE );
+        gridViewItems.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Puts the loader row (null) or the retry row at the end of the list, replacing the other one.
+     */
+    private void showFooter(HashMap footer) {
+        hideFooter();
+        arrayList.add( footer );
+        commonRecycleViewAdapter.notifyItemInserted( arrayList.size() - 1 );
+    }
+
+    private void hideFooter() {
+        // Friends are added only while there is no footer, so it can only be the last entry.
+        int last = arrayList.size() - 1;
+        if (last >= 0 && (arrayList.get( last ) == null || arrayList.get( last ) == retryRow)) {
+            arrayList.remove( last );
+            commonRecycleViewAdapter.notifyItemRemoved( last );
+        }
     }
 
     @Override
@@ -239,7 +310,24 @@
             CircularImageView profilePic = convertView.findViewById(R.id.icon);
             TextView name = convertView.findViewById(R.id.name);
 
+            // The view may have shown the retry row before, so its click handling is taken off
+            // first.
+            convertView.setOnClickListener( null );
+            convertView.setClickable( false );
+            if (invites == retryRow) {
+                name.setText( "Could not load friends. Tap to retry." );
+                profilePic.setVisibility( View.INVISIBLE );
+                convertView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                } );
+                return;
+            }
+
             name.setText( (CharSequence) invites.get( "team_name" ) );
+            profilePic.setVisibility( View.VISIBLE );
             // default_user is shown while the photo loads and again if loading fails.
             Glide.with(this)
                     .load((String)invites.get( "photo_url" ))
